Every row of the guest thread list shows the same guest icon and unread badge drawable objects that it takes from the theme. A drawable holds the bounds of the view that last sized it, so a badge can be painted at another row's size once the unread counts differ in width. Each row should draw its icon and badge independently of the others. Rows may keep a drawable as it was when they first showed it. Animated drawables, and drawables that cannot be duplicated, may stay shared. A theme without a guest icon must still hide the icon.

In `bind`, the badge gets its background from `uiTheme.badgeDrawable` and the icon gets its image from `uiTheme.guestThreadIcon`. Both expressions hand over whatever object the theme holds. If the theme stores one drawable per property, which is probably the case, every row on screen ends up with the same two `Drawable` instances.

Android does not support that well, because a `Drawable` carries state that belongs to the view showing it. It has one set of bounds and one callback. `View` sets the bounds of its background only when its own size or its background has changed, and then trusts them on later draws. The callback goes to the last view that took the drawable, so the other rows no longer receive its invalidations.

Take two guests with 3 and 120 unread messages, and suppose that the counter wraps its text, so the badges measure 24 by 24 and 48 by 24 pixels. Under the present lines the first row sets the shared bounds to 24 by 24, and the second row then sets them to 48 by 24. If the first row redraws without a size change, it paints a 48 pixel wide background behind the text "3". With one drawable per row, the first row's bounds stay at 24 by 24 whatever the second row does. If the layout gives the counter a fixed size, the wrong width does not show, but the callback is still shared; the layout has to be checked for that.

The icon is less exposed, because all rows probably show it at the same size. It has the same ownership problem, though, and the same remedy covers it, so I treat both drawables alike instead of leaving one of them shared.

The usual way to get an independent drawable is `constantState?.newDrawable()?.mutate()`. I use `newDrawable()` without resources on purpose, because that variant leaves the density as the theme's drawable has it, while passing resources could rescale a bitmap. The constant state does not hold everything for every drawable type. A `GradientDrawable`, for example, keeps its alpha and colour filter on the instance. I therefore carry over level, alpha and colour filter. For alpha and colour filter I write only when the values differ, because setting alpha on a layered drawable would flatten the values of its layers.

Making a copy in every `bind` call would be simple, but it would allocate on each rebind while the list scrolls. Reading the theme once when the holder is created would avoid that, but a theme that later returns another drawable would no longer be followed on rebind. So each `ViewHolder` gets two small `RowDrawable` objects that remember the source instance and its copy. They make a new copy only when the theme returns a different instance, which I compare with `!==`.

Two kinds of drawable keep today's behaviour. Where `constantState` is null there is nothing to copy from, so the row uses the theme's own object. An `Animatable` also stays shared, because the host may already have started it and a copy would begin stopped. Both cases keep the sharing problem, but neither loses anything that works now. The one difference a host could notice is that changing the theme's drawable in place, for instance by tinting it later, does not reach a row that already has its copy. Returning a new drawable from the theme does reach the row on its next bind. The comment on `RowDrawable` says so.

The visibility rules stay as they are. A null icon gives a null copy, so the row still takes the `View.GONE` branch. A count of 0 still hides the counter, and when such a row later binds to a guest with 5 unread messages, it reuses the copy it already had, or makes one then if it had none. A null badge drawable still results in a null background. `Chat` constructs this adapter directly, and nothing it passes in has to change.

A test should bind two holders with a theme that returns one `GradientDrawable` for the badge, and check that the two backgrounds are different objects and that neither is the theme's. It should also rebind one holder and check that its background is still the same instance. Further cases should pin down that a non-default alpha survives the copy, that a drawable without constant state is used as it is, that an `Animatable` is passed through, and that a null `guestThreadIcon` leaves the image view gone.

@@ -1,6 +1,8 @@
 package pl.selvario.chat_android.components.adapters
 
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,49 @@
     }
 
     /**
+     * One row's own copy of a drawable from the theme. A drawable holds the bounds and the callback
+     * of the view that shows it, so the rows should not share the theme's instance. The copy is made
+     * when the row first shows the drawable and is kept until the theme returns another instance.
+     * Later changes to the theme's instance itself do not reach the copy.
+     */
+    private class RowDrawable {
+
+        private var source: Drawable? = null
+        private var copy: Drawable? = null
+
+        fun copyOf(themeDrawable: Drawable?): Drawable? {
+            // Rebinding a row must not allocate a new copy each time.
+            if (themeDrawable !== source) {
+                source = themeDrawable
+                copy = themeDrawable?.let { createCopy(it) }
+            }
+
+            return copy
+        }
+
+        private fun createCopy(original: Drawable): Drawable {
+            // The host may have started an animation, and a copy of it would begin stopped.
+            if (original is Animatable) {
+                return original
+            }
+
+            // Drawables without a constant state cannot be copied and stay shared.
+            val newCopy = original.constantState?.newDrawable()?.mutate() ?: return original
+
+            // Not every drawable keeps these values in its constant state.
+            newCopy.level = original.level
+            if (newCopy.alpha != original.alpha) {
+                newCopy.alpha = original.alpha
+            }
+            if (newCopy.colorFilter != original.colorFilter) {
+                newCopy.colorFilter = original.colorFilter
+            }
+
+            return newCopy
+        }
+    }
+
+    /**
      * ViewHolder class for binding one guest thread to the row layout.
      */
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,11 +95,15 @@
         private val tvUnreadMessagesCounter: TextView = itemView.findViewById(R.id.tvUnreadMessagesCounter)
         private val vDivider: View = itemView.findViewById(R.id.vDivider)
 
+        private val rowIcon = RowDrawable()
+        private val rowBadge = RowDrawable()
+
         internal fun bind(guestThread: GetChatThreadGuestListItem) {
             // Without a theme icon the image is left out of the row.
-            if (uiTheme.guestThreadIcon != null) {
+            val guestThreadIcon = rowIcon.copyOf(uiTheme.guestThreadIcon)
+            if (guestThreadIcon != null) {
                 ivGuestThreadIcon.visibility = View.VISIBLE
-                ivGuestThreadIcon.setImageDrawable(uiTheme.guestThreadIcon)
+                ivGuestThreadIcon.setImageDrawable(guestThreadIcon)
             } else {
                 ivGuestThreadIcon.visibility = View.GONE
             }
@@ -73,7 +122,7 @@
             if (unreadMessageCount > 0) {
                 tvUnreadMessagesCounter.visibility = View.VISIBLE
                 tvUnreadMessagesCounter.text = unreadMessageCount.toString()
-                tvUnreadMessagesCounter.background = uiTheme.badgeDrawable
+                tvUnreadMessagesCounter.background = rowBadge.copyOf(uiTheme.badgeDrawable)
             } else {
                 tvUnreadMessagesCounter.visibility = View.GONE
             }
